The find-the-cards round does not follow the activity lifecycle. The two-second memorising preview keeps counting while the activity is paused. A user who leaves during the preview comes back to a board that has already turned over, with the memorising time gone. The delayed steps of a round are never cancelled, so they can still run against an old board after a restart, or after the activity is destroyed. If the last tap resolves while the activity is paused, the results screen is started from the background. The wanted outcome is that a preview interrupted by a pause continues on return with the time it had left, and a finished round shows its results once the activity is back in front.

Today every delayed step of a round is posted on a throwaway handler. onCreate posts flipAllCards after 2000 ms. restartGame repeats the same block. flipCard posts makeInvisible after 500 ms in both its hit branch and its miss branch, each on a new Handler for the main looper. Once those messages are posted nothing keeps a reference to them, so nothing can pause, move or drop them.

The first consequence is for the preview. The activity is built in onCreate and shown in onResume, and the flip is due 2000 ms after onCreate whatever happens in between. If the activity is paused 800 ms into the preview, the flip still fires 1200 ms later while the user is elsewhere. On return, every card already shows the back image and the player has to guess. This is a memory game for small children, so losing the memorising phase to a phone call or a notification shade defeats the round.

The second consequence is for the end of a round. makeInvisible waits for the pop_in animation and then calls gameOver, and gameOver starts StarActivity2. Nothing checks whether the activity is still in front, so a tap resolved just before a pause can launch the results screen from the background. On current platform versions that launch is probably restricted or at least jarring. The third consequence is that nothing is ever cleaned up: pending runnables hold the old board's views through restarts and past onDestroy.

I want one Handler field, roundHandler, that owns every delayed step of the round. A single Runnable field, previewEndRunnable, ends the preview, so it can be removed by identity. Three fields describe the preview: whether it is running, how many milliseconds it has left, and the uptime at which it was last scheduled. The 2000 and 500 become the constants PREVIEW_MILLIS and HIDE_DELAY_MILLIS, so the two places that post them read the same values.

The preview gets three small operations. startPreview drops everything still queued on roundHandler, resets the remaining time to the full PREVIEW_MILLIS and marks the preview as running. It schedules the flip only when the activity is resumed. resumePreview removes any scheduled flip and posts previewEndRunnable again after the remaining time, recording SystemClock.uptimeMillis as the schedule time. pausePreview removes the flip and subtracts the elapsed uptime from what was left, clamped at zero. I use uptimeMillis because Handler delays are measured on that clock, so the arithmetic matches what the handler would have done. The Runnable clears the running flag and the remaining time before it calls flipAllCards, so a later pause or resume leaves a finished preview alone.

Here is a concrete case. The flip is scheduled at uptime 10,000 and the activity pauses at 10,800, so elapsed is 800 and remaining becomes 1200. If the user returns at 50,000, the flip is posted for 51,200 and the user sees the images for the 1.2 seconds they still had. Under the present lines that flip would have run at 12,000, long before the user came back. I considered giving a full fresh two seconds on every resume. I chose against it because repeated pausing would then extend memorising time indefinitely. The remaining time is the fair reading of a paused countdown.

The lifecycle hooks need care so the flip is never posted twice and never missed. onCreate can no longer post the flip itself. It calls startPreview, which only sets state because resumed is still false, and the following onResume schedules it. onResume sets resumed to true first. If MyConstant.restart is set, restartGame runs, its own startPreview call sees resumed and schedules directly. Otherwise, if a finished round is waiting, gameOver runs now. In the remaining case resumePreview continues or starts the preview. Because these are exclusive branches, resumePreview is called once per resume. Even a second call would only re-post the same single Runnable, since it removes the old one first. onPause clears resumed and calls pausePreview ahead of the existing mediaPlayer stop and release, which stay as they are.

For the end of the round, the decision now goes through endRound. When resumed is true it calls gameOver exactly as today. When resumed is false it sets gameOverPending, and onResume then calls gameOver and clears the flag. startPreview also clears gameOverPending, so a restart never shows stale results for a board that no longer exists.

While routing the game-over decision, I collapse the three identical difficulty branches in makeInvisible into one test, isRoundOver. It returns wrong_count >= max + 2 || right_count >= max, the exact negation of the current wrong_count < max + 2 && right_count < max. For easy, where max is 4, the fourth hit or the sixth miss still ends the round, and anything less re-enables the board through enableAll.

The one behavioural difference of the collapse is for a stored type that matches none of the three. Under the present lines makeInvisible hides the card but neither re-enables the board nor ends the round for such a type. With the single test it would end the round. That path is unreachable, though: for such a type levelDecider leaves max at 0, the loop in flipCard never runs, and no hide is ever scheduled. Both hide postings in flipCard become calls to scheduleHide, which posts makeInvisible on roundHandler after HIDE_DELAY_MILLIS. The surrounding comments about hiding once per tap stay true.

Cleanup comes for free once everything shares a handler. startPreview calls removeCallbacksAndMessages(null) before a new preview, so a hide still pending for a card of the previous board is dropped with the old preview. A new onDestroy does the same before calling super, so nothing posted by the round touches views after the activity is gone. I remove only callbacks from roundHandler. The delayed steps use the flip and pop_in animations and their listeners directly, and those are unaffected.

Some edge cases remain. pausePreview is only meaningful after a resumePreview, and the lifecycle guarantees onPause follows onResume, so previewScheduledAt is always set when it is read. If the elapsed time exceeds what was left, the clamp gives zero and the flip runs immediately on resume. That can only happen if the message was already due, and removeCallbacks prevented it from running twice. The pop_in listener may fire its end while the activity is between onPause and onStop. That is exactly the case endRound defers. The ButtonListener comment about the counters being read after 500 ms still holds, because the delay is unchanged.

Outside callers are unaffected. ViewPagerAdapter only starts the activity. The Robolectric tests build it with setup(), which runs create, start and resume, so the flip is posted in onResume at the same looper time onCreate used to post it. Advancing the main looper by 2000 ms still turns every card to backImage, and cards, backImage and the card ids are untouched.

A new test should pause the activity partway through the preview, advance the clock past 2000 ms and assert that the cards still show the target image. It should then resume, advance by the remainder and assert that the back image appears. A second test should complete a round with the activity paused, assert that no StarActivity2 intent has started, then resume and assert that exactly one starts.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -94,6 +95,45 @@
     BannerAd bannerAd;
     LinearLayout backgroundLayout;
 
+    /**
+     * Length of the memorising preview shown before every card turns to the back image.
+     */
+    private static final long PREVIEW_MILLIS = 2000;
+    /**
+     * Delay between a tap and hiding the tapped card.
+     */
+    private static final long HIDE_DELAY_MILLIS = 500;
+    /**
+     * Runs every delayed step of the round, so all of them can be held back or dropped together.
+     */
+    private final Handler roundHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the preview; kept as one instance so it can be removed and posted again.
+     */
+    private final Runnable previewEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            previewRunning = false;
+            previewRemaining = 0;
+            flipAllCards();
+        }
+    };
+    /**
+     * previewRunning is true from the start of a preview until its cards flip. previewRemaining
+     * is the preview time still owed, and previewScheduledAt the uptime it was last scheduled at.
+     */
+    private boolean previewRunning;
+    private long previewRemaining;
+    private long previewScheduledAt;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when a round ends while the activity is paused; onResume then shows the results.
+     */
+    private boolean gameOverPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,13 +159,9 @@
 
         resetGame();
 
-        //Giving two seconds to user to memorise the images
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                flipAllCards();
-            }
-        }, 2000);
+        // Gives the user two seconds to memorise the images. The countdown itself starts in
+        // onResume, which always follows onCreate.
+        startPreview();
 
         //ads integration
         bannerAd = new BannerAd(this);
@@ -542,14 +578,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // A running preview is held back so the memorising time is not used up while the
+        // activity is not in front.
+        pausePreview();
         // onResume creates a new player every time, so this one is stopped and released here.
         mediaPlayer.stop();
         mediaPlayer.release();
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the preview end and any card still waiting to be hidden, so none of them touches
+        // the board after the activity is gone.
+        roundHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // added for remove back button from bottom bar
         RemoveBackButton.hideBackButtonBar(this);
         // restart is set outside this class and cleared here, so a later onResume does not restart
@@ -560,6 +609,14 @@
             wrong_count = 0;
             right_count = 0;
             restartGame();
+        } else if (gameOverPending) {
+            // The round ended while the activity was paused; the results are shown now.
+            gameOverPending = false;
+            gameOver();
+        } else {
+            // Continues a preview held back by onPause, or starts the one onCreate set up, with
+            // the time it has left.
+            resumePreview();
         }
         instializeMusic();
         startMainMusic();
@@ -631,12 +688,7 @@
                 view.setImageResource(images.get(0).getImgId());
 
                 //Delay and hide the card
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        makeInvisible(view);
-                    }
-                }, 500);
+                scheduleHide(view);
 
                 break;
             } else if (i == max - 1) {
@@ -645,20 +697,29 @@
                 view.setImageResource(R.color.trans);
 
                 //Delay and hide the card
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        makeInvisible(view);
-                    }
-                }, 500);
-            }
-        }
+                scheduleHide(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the tapped card after HIDE_DELAY_MILLIS. Posted on roundHandler, so a new board or the
+     * end of the activity drops it.
+     */
+    private void scheduleHide(final ImageView view) {
+        roundHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                makeInvisible(view);
+            }
+        }, HIDE_DELAY_MILLIS);
     }
 
     /**
      * After the pop_in animation the card is hidden and the game decides whether to continue. Play
      * goes on while misses are below max + 2 and hits are below max. On easy, the fourth hit or
-     * the sixth miss calls gameOver. All three difficulty branches apply the same test.
+     * the sixth miss ends the round through endRound, which holds the results back while the
+     * activity is paused.
      */
     private void makeInvisible(final View view) {
         final Animation animation = AnimationUtils.loadAnimation(this, R.anim.pop_in);
@@ -674,24 +735,10 @@
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.INVISIBLE);
 
-                if (getType == MyConstant.TYPE_EASY) {
-                    if (wrong_count < max + 2 && right_count < max) {
-                        enableAll();
-                    } else {
-                        gameOver();
-                    }
-                } else if (getType == MyConstant.TYPE_MEDIUM) {
-                    if (wrong_count < max + 2 && right_count < max) {
-                        enableAll();
-                    } else {
-                        gameOver();
-                    }
-                } else if (getType == MyConstant.TYPE_HARD) {
-                    if (wrong_count < max + 2 && right_count < max) {
-                        enableAll();
-                    } else {
-                        gameOver();
-                    }
+                if (isRoundOver()) {
+                    endRound();
+                } else {
+                    enableAll();
                 }
             }
 
@@ -700,6 +747,26 @@
 
             }
         });
+    }
+
+    /**
+     * The round ends with the max-th hit or the (max + 2)-th miss; on easy that is the fourth hit
+     * or the sixth miss.
+     */
+    private boolean isRoundOver() {
+        return wrong_count >= max + 2 || right_count >= max;
+    }
+
+    /**
+     * Shows the results at once when the activity is in front. Otherwise the results wait for
+     * onResume, so StarActivity2 is not started while the activity is paused.
+     */
+    private void endRound() {
+        if (resumed) {
+            gameOver();
+        } else {
+            gameOverPending = true;
+        }
     }
 
     /**
@@ -730,12 +797,49 @@
         resetGame();
 
         //Giving two seconds to user to memorise the images
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                flipAllCards();
-            }
-        }, 2000);
+        startPreview();
+    }
+
+    /**
+     * Starts the memorising preview of a freshly built board. Anything still waiting from the
+     * previous board, such as a card about to be hidden or an unfinished preview, is dropped
+     * first, together with results held back for it. The countdown runs only while the activity
+     * is resumed.
+     */
+    private void startPreview() {
+        roundHandler.removeCallbacksAndMessages(null);
+        gameOverPending = false;
+        previewRemaining = PREVIEW_MILLIS;
+        previewRunning = true;
+        if (resumed) {
+            resumePreview();
+        }
+    }
+
+    /**
+     * Schedules the end of a running preview after the time it has left. Any flip already
+     * scheduled is removed first, so only one is ever pending.
+     */
+    private void resumePreview() {
+        if (!previewRunning) {
+            return;
+        }
+        roundHandler.removeCallbacks(previewEndRunnable);
+        previewScheduledAt = SystemClock.uptimeMillis();
+        roundHandler.postDelayed(previewEndRunnable, previewRemaining);
+    }
+
+    /**
+     * Cancels the scheduled flip of a running preview and keeps the time it had left, never less
+     * than zero, for resumePreview.
+     */
+    private void pausePreview() {
+        if (!previewRunning) {
+            return;
+        }
+        roundHandler.removeCallbacks(previewEndRunnable);
+        long elapsed = SystemClock.uptimeMillis() - previewScheduledAt;
+        previewRemaining = Math.max(0, previewRemaining - elapsed);
     }
 
     // method to set the ad from admob
